getScreen returns the allin_app_orientation setting exactly as written. A value with stray spaces or different case, such as " Landscape", comes back unchanged. A value that is not an orientation at all, such as a typo or an empty string set at runtime, is passed on as the screen mode. Callers only understand "landscape" and "portrait". The setting should be accepted in any case and with surrounding spaces. A value that is not a valid orientation should not override what the display reports.

Today getScreen checks only whether the properties contain allin_app_orientation. If they do, it returns getProperty("allin_app_orientation", "landscape") directly, with no trimming and no check that the value means anything. Only when the key is absent does it ask the WindowManager for the display rotation. It maps 1 or 3 to "landscape" and everything else to "portrait", and returns "" if the lookup throws. So a configured orientation is trusted blindly. A config line "allin_app_orientation=Landscape" yields "Landscape". "horizontal" yields "horizontal". getProperties strips empty values read from the file, but setProperties can still merge in an empty string, and then getScreen returns "". The UC integration stores the result of getScreen as its screen mode, and it is probably compared against the two lower-case words, so any of these values would probably fall through to the wrong branch.

I want the configured value to keep winning whenever it clearly names an orientation. When it is garbage, the method should degrade to the same detection it already uses when the key is missing. To do that I normalise the value in a small private helper. The helper returns "landscape" or "portrait" after trimming and a case-insensitive comparison, and "" for anything else, including null or empty input. getScreen returns the normalised value when it is non-empty. Otherwise it logs the ignored raw value with Flog.d, as the oversea getters already log their setting, and continues into the rotation lookup. I considered defaulting an invalid value to "landscape", since that is the fallback passed to getProperty. That would silently lock a portrait app into landscape because of a typo. The display rotation is the more honest source once the explicit setting cannot be understood. I keep the helper strict and accept no variants such as "sensorLandscape", because callers only know the two words.

Edge cases follow from getProperty's semantics. If the stored value is not a String, getProperty returns the default "landscape", which normalises to "landscape", the same as before. The rotation path and its "" on exception are untouched. Values that were already exactly "landscape" or "portrait" give the same result as before. The Javadoc above getScreen says the property is returned untrimmed, so it has to be rewritten. It should describe the normalisation and the fallback.

Examples: with allin_app_orientation set to " Portrait ", the method now returns "portrait", where it used to return " Portrait ". With the value "horizontal" and a display rotation of 0, it used to return "horizontal". It now logs the value and returns "portrait". With rotation 3 it returns "landscape".

A test should pin down these cases. It should cover mixed case with spaces, an unknown value falling back to rotation, and an empty value set through setProperties. It should also check that exact "landscape" and "portrait" still come back unchanged.

@@ -127,13 +127,20 @@
     }
 
     /**
-     * An explicit allin_app_orientation property wins and is returned untrimmed. Otherwise the
-     * display rotation decides: 1 or 3 (90 or 270 degrees) gives landscape, and anything else
-     * gives portrait. If the context or display lookup throws, the result is "".
+     * An explicit allin_app_orientation property wins when, trimmed and ignoring case, it reads
+     * landscape or portrait; it is then returned in lower case. Any other value is logged and
+     * ignored, and, as when the property is absent, the display rotation decides: 1 or 3 (90 or
+     * 270 degrees) gives landscape, and anything else gives portrait. If the context or display
+     * lookup throws, the result is "".
      */
     public static String getScreen() {
         if (getProperties().containsKey("allin_app_orientation")) {
-            return getProperties().getProperty("allin_app_orientation", "landscape");
+            String configured = getProperties().getProperty("allin_app_orientation", "landscape");
+            String orientation = normalizeOrientation(configured);
+            if (!TextUtils.isEmpty(orientation)) {
+                return orientation;
+            }
+            Flog.d(GlobalData.class.getSimpleName(), "ignore allin_app_orientation: " + configured);
         }
         int o = 0;
         try {
@@ -279,4 +286,21 @@
         }
         return kanas_host;
     }
+
+    /**
+     * Maps a configured orientation to "landscape" or "portrait", ignoring case and surrounding
+     * spaces. Null, empty or unknown values give "".
+     */
+    private static String normalizeOrientation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String v = value.trim();
+        if ("landscape".equalsIgnoreCase(v)) {
+            return "landscape";
+        } else if ("portrait".equalsIgnoreCase(v)) {
+            return "portrait";
+        }
+        return "";
+    }
 }
